The Black Fox boss forgets who it is fighting. It is never removed for being far away, so it stays in its chunk and is saved and loaded again, but the challenger and arena set when the fight begins are not saved. After a reload it is bound to nobody, and its boss bar is empty.

The bar also depends on the player object added at the start. A challenger who reconnects no longer sees it. If the boss is started for a new challenger, the previous one keeps seeing it.

The binding should survive saving and loading. The bar should always reach the current challenger and no one else.

Today `begin` stores the challenger's UUID and the arena origin in two plain fields, `challenger` and `arenaOrigin`. Before `begin` runs they hold a placeholder: an all-zero UUID and `BlockPos.f_121853_`. The boss overrides `m_6785_` to return false for every distance, so it is probably never removed for being far from players. That means it is written into the chunk's saved data like any other persistent mob and read back when the chunk loads.

Nothing in the class writes or reads its own saved data. When the boss comes back from disk, the fields are rebuilt from their initializers. The challenger is the zero UUID again and the arena origin is the default position. Max health and current health do survive, because the superclass saves attributes and health.

So a boss left at 200 of 400 health reloads at 200 of 400. But it no longer knows who its challenger is. The `tune` handler compares the victim's UUID with `boss.challenger()`, and after a reload no real player matches the zero UUID, so the damage multiplier silently stops applying. Whatever `combat.accepts` checks against the challenger is probably broken the same way.

The boss bar has a related weakness. `begin` calls `bar.m_6543_(player)` once, with the concrete `ServerPlayer` object. That object is the only route by which anyone ever joins the bar. A reload creates a new `ServerBossEvent` with no players in it, so nobody sees the bar. A challenger who disconnects and reconnects gets a new `ServerPlayer`, so they lose the bar too, while the stale object stays in the bar's player set.

`begin` can also be called a second time for a different player. It then adds the new player without removing the old one, so two people see a fight that belongs to one. The comment on the `bar` field ("shows only players added in begin") describes this exactly, and that is the design I want to change.

For saving, I override the two saved-data hooks, `m_7380_` and `m_7378_`. The write side adds two keys next to what the superclass writes. The challenger goes in as a UUID under "Challenger". The arena origin goes in as a packed long under "ArenaOrigin", using `m_121878_`, which is the compact form a `BlockPos` already provides.

An unbound boss, still holding the placeholder, writes neither key. The read side restores each key only if it is present. So a boss saved before this change, or one that never ran `begin`, simply stays unbound instead of getting a bogus binding. Nothing existing in the stored format changes; the new keys are optional.

To avoid comparing against a bare zero UUID in several places, I give the placeholder a name, `UNBOUND`, and add a public `bound()` query. The save hook and the new challenger check both use it.

For the bar, I could try to find the challenger by UUID every tick and re-add them. That means a player lookup on every tick and still leaves stale objects behind. The entity already has a better signal: `m_6457_` and `m_6452_`, the hooks that run when a player starts or stops tracking this entity.

On start, if the player is the bound challenger, I add them to the bar. On stop, I remove whatever player object is leaving. When a player disconnects, the server stops their tracking of nearby entities, so the dead object leaves the bar then. The reconnected player is added again as soon as the boss is in view. This also covers a reload, since tracking starts fresh after the chunk loads.

The call in `begin` stays, so the bar still appears immediately when a fight starts. Adding the same player twice is harmless because the bar keeps a set of players.

One visible consequence is that the bar now disappears while the challenger is out of tracking range and reappears when they come back. Today it stays up at any distance. The fight happens in an arena next to the boss, so I consider that acceptable, and it is the usual vanilla pattern for boss bars. For rebinding, `begin` now clears the bar with `m_7706_` when the incoming player's UUID differs from the current challenger, before it overwrites the field. Calling it again for the same player leaves the bar alone.

A reloaded bar would otherwise show full, since a fresh bar starts at progress 1.0, until the first server tick corrects it. So the read hook also sets the bar's progress right away. The superclass has already loaded health by that point, so the value is correct. I pull the health-over-max calculation into a small `barProgress` helper used by both the tick and the load hook. The tick's example comment (200 / 400 = 0.5) still holds for it.

Concretely, take a challenger with UUID U who began a fight with the arena at (10, 64, -5), and the world then saves and reloads. Today the boss comes back with challenger 00000000-0000-0000-0000-000000000000 and arena (0, 0, 0). It has an empty bar, and U's damage from the boss is left at the raw amount. With the change it comes back with challenger U and arena (10, 64, -5). The bar reads 0.5 if it was saved at 200 of 400, and U is added to the bar as soon as they track the boss.

Take a boss started for player A and then started again for player B. Today both A and B see the bar. With the change, A is dropped and only B sees it.

What I cannot fix here is the fight state inside `BlackFoxCombat` and the registration with `BlackFoxEncounters`. Both live elsewhere and are probably rebuilt or discarded by the challenge service after a reload. `m_6667_` still only calls `combat.defeated()` for a registered boss. The synced visual fields also restart from their defaults, as they do today, which matches a fresh `combat`. Restoring the binding is the precondition for any of that to resume sensibly.

I also update the class header, the `bar` field comment and the `challenger` field comment, since all three describe the old behaviour. A test should pin down several things. A bound boss should keep its challenger and arena origin through a save and load round trip. An unbound boss should write no "Challenger" key and load back unbound. A player who starts tracking the boss should be added to the bar only if they are the challenger. A second `begin` for another player should leave only that player on the bar.

@@ -2,8 +2,10 @@
  * The Black Fox challenge boss. Its fight logic lives in BlackFoxCombat, which the server tick
  * drives. Each server tick then copies the fight's skill, age, last slash, dimension strike and
  * rift cross into synced data for client renderers to read through the getters. begin ties the
- * boss to one challenger and arena and must run before the fight means anything. Damage is gated
- * by combat.accepts, and the static tune handler scales the boss's damage to its challenger.
+ * boss to one challenger and arena and must run before the fight means anything; that binding is
+ * kept in the entity's saved data, and the boss bar follows the challenger whenever it tracks the
+ * boss. Damage is gated by combat.accepts, and the static tune handler scales the boss's damage to
+ * its challenger.
  */
 package com.dalnovan.forge.entity;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -69,18 +72,30 @@
     private static final EntityDataAccessor<Vector3f> CROSS_RIGHT = SynchedEntityData.m_135353_(BlackFoxBossEntity.class, EntityDataSerializers.f_268676_);
 
     /**
+     * The challenger before begin runs. A boss still holding it has no fight to resume, so it is
+     * never written to saved data and never matches a real player.
+     */
+    private static final UUID UNBOUND = new UUID(0L, 0L);
+    /** Saved-data key for the challenger's UUID; absent for an unbound boss. */
+    private static final String CHALLENGER_TAG = "Challenger";
+    /** Saved-data key for the arena origin, packed into a long; absent for an unbound boss. */
+    private static final String ARENA_ORIGIN_TAG = "ArenaOrigin";
+
+    /**
      * Owns the fight state for this boss. It is created with the entity, so each boss has its own.
      */
     private final BlackFoxCombat combat = new BlackFoxCombat(this);
     /**
-     * The boss bar shows only players added in begin, and it is emptied when the boss is removed.
+     * The boss bar shows only the challenger: it is added in begin and again whenever it starts
+     * tracking the boss, dropped when it stops tracking, and the bar is emptied when the boss is
+     * removed.
      */
     private final ServerBossEvent bar = new ServerBossEvent(Component.m_237115_("entity.maid_weapon.black_fox_boss"),
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
-     * A placeholder until begin sets the real challenger.
-     */
-    private UUID challenger = new UUID(0L, 0L);
+     * UNBOUND until begin sets the real challenger, or until it is read back from saved data.
+     */
+    private UUID challenger = UNBOUND;
     private BlockPos arenaOrigin = BlockPos.f_121853_;
 
     public BlackFoxBossEntity(EntityType<BlackFoxBossEntity> type, Level level) {
@@ -113,13 +128,17 @@
 
     /** 为挑战者开始一场新战斗：最大生命取自服务端配置，满血。 */
     public void begin(ServerPlayer player, BlockPos origin) {
+        // A boss rebound to a different challenger drops everyone from the bar first, so the
+        // previous challenger stops seeing a fight that is no longer theirs.
+        if (!player.m_20148_().equals(challenger)) bar.m_7706_();
         challenger = player.m_20148_();
         arenaOrigin = origin;
         // The max health is set before healing, so healing reaches the new configured maximum
         // rather than stopping at the old one.
         m_21051_(Attributes.f_22276_).m_22100_(BlackFoxServerConfig.MAX_HEALTH.get());
         m_21153_(m_21233_());
-        // Only the challenger is added to the boss bar.
+        // Only the challenger is added to the boss bar. The tracking hooks add it again whenever
+        // the challenger starts tracking the boss, so a reconnect does not lose the bar.
         bar.m_6543_(player);
     }
 
@@ -127,6 +146,9 @@
     @Override public BlackFoxCombat combat() { return combat; }
     @Override public UUID challenger() { return challenger; }
     @Override public BlockPos arenaOrigin() { return arenaOrigin; }
+
+    /** Whether begin has bound this boss to a challenger, directly or through saved data. */
+    public boolean bound() { return !UNBOUND.equals(challenger); }
 
     public BlackFoxFight.Skill skill() { return skill(SKILL); }
 
@@ -173,6 +195,16 @@
         f_19804_.m_135381_(key, new Vector3f((float) value.f_82479_, (float) value.f_82480_, (float) value.f_82481_));
     }
 
+    /** Current health over max health, for example 200 / 400 = 0.5. */
+    private float barProgress() {
+        return m_21223_() / m_21233_();
+    }
+
+    /** Only a bound boss has a challenger; the UNBOUND placeholder matches nobody. */
+    private boolean isChallenger(ServerPlayer player) {
+        return bound() && player.m_20148_().equals(challenger);
+    }
+
     @Override
     protected void m_8099_() {
     }
@@ -187,7 +219,7 @@
         // combat.tick may remove the boss, and syncing a removed entity is skipped.
         if (m_213877_()) return;
         // Bar progress is current health over max health, for example 200 / 400 = 0.5.
-        bar.m_142711_(m_21223_() / m_21233_());
+        bar.m_142711_(barProgress());
         BlackFoxFight fight = combat.fight();
         f_19804_.m_135381_(SKILL, fight.skill().name());
         f_19804_.m_135381_(SKILL_AGE, fight.age());
@@ -233,6 +265,44 @@
         bar.m_7706_();
     }
 
+    /** 挑战者与竞技场原点随实体存档，重新加载后仍属于同一场挑战。 */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // An unbound boss writes neither key, so it loads back unbound.
+        if (!bound()) return;
+        tag.m_128362_(CHALLENGER_TAG, challenger);
+        tag.m_128356_(ARENA_ORIGIN_TAG, arenaOrigin.m_121878_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saved data without these keys, such as a boss saved before they were written or one
+        // that never ran begin, keeps the placeholders.
+        if (tag.m_128403_(CHALLENGER_TAG)) challenger = tag.m_128342_(CHALLENGER_TAG);
+        if (tag.m_128441_(ARENA_ORIGIN_TAG)) arenaOrigin = BlockPos.m_122022_(tag.m_128454_(ARENA_ORIGIN_TAG));
+        // The superclass has loaded health already, so the bar shows it before the first tick
+        // instead of starting full.
+        bar.m_142711_(barProgress());
+    }
+
+    /** 挑战者开始追踪 Boss 时（含重连、区块重新加载后）重新加入 Boss 条。 */
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        // Nobody but the challenger is ever added to the bar.
+        if (isChallenger(player)) bar.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        // Drops the player object that stops tracking, so a disconnected challenger's old player
+        // object does not stay in the bar. Removing a player who is not in the bar does nothing.
+        bar.m_6539_(player);
+    }
+
     @Override
     protected boolean m_8028_() {
         return false;
